The earliest departure can only be looked up for one exact adult fare, so a search like "the earliest flight for at most 125" has no answer unless some flight costs precisely that. Support a fare ceiling, inclusive, while exact-fare lookups keep behaving as they do.

Today findEarliestFlightId keeps a candidate only when one of its recommendations has an adult fare that equals the requested one, scale included. That suits FlightListBuilder, which passes the minimum fare and wants the earliest flight at that price. It gives nothing useful to someone who holds a budget rather than a known fare, because a budget rarely coincides with a listed price.

Take flight 11 leaving at 09:30 with a fare of 120.00 and flight 12 leaving at 14:00 the same day with 100.00. Asking for 100.00 gives 12, and asking for 125.00 throws IndexOutOfBoundsException because the list of matches is empty. With a ceiling lookup, 125.00 gives 11 and 110.00 gives 12, while the exact lookup for 100.00 still gives 12.

I could relax the comparison inside findEarliestFlightId, but that would change what its caller asks for, and fares differing only in scale would begin to match there. A separate public method, findEarliestFlightIdUpToFare, keeps the two questions apart. Both need the same collecting, sorting and picking, so I move that into a private method that takes a Predicate on the fare. The exact lookup still calls equals on the recommendation's fare with the requested one as argument, so its matching is untouched. The ceiling uses compareTo, which ignores scale: a fare of 100.00 satisfies a limit of 100.0, whereas the exact lookup rejects that pair.

A candidate with several fares under the limit is collected more than once, which is more likely with a ceiling but still cannot change which flight comes first. When nothing fits the limit, the new lookup throws the same exception as the exact one, and the comments should cover both cases. Tests should pin down a fare equal to the limit with a different scale, an earlier flight above the limit being passed over, the empty outcome, and the exact lookup still rejecting 100.0 against 100.00.

@@ -2,6 +2,7 @@
  * Picks, among flight candidates, the one that departs earliest while offering a given adult fare.
  * findEarliestFlightId keeps the candidates whose recommendations carry that fare, sorts them by
  * comparing formatted departure strings, and returns the first one's flight id.
+ * findEarliestFlightIdUpToFare does the same for candidates with a fare not above a given limit.
  */
 package com.quavalor.booking.showflights;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -25,14 +27,23 @@
     }
 
     public int findEarliestFlightId(List<FlightWithRecommendations> flightCandidates, BigDecimal adultFare) {
+        // BigDecimal.equals also compares scale, so 100.0 does not match 100.00.
+        return findEarliestMatchingFare(flightCandidates, fare -> fare.equals(adultFare));
+    }
+
+    public int findEarliestFlightIdUpToFare(List<FlightWithRecommendations> flightCandidates, BigDecimal maximumFare) {
+        // The limit is inclusive, and compareTo ignores scale, so 100.00 is within 100.0.
+        return findEarliestMatchingFare(flightCandidates, fare -> fare.compareTo(maximumFare) <= 0);
+    }
+
+    private int findEarliestMatchingFare(List<FlightWithRecommendations> flightCandidates, Predicate<BigDecimal> fareFilter) {
         var flightsWithMatchingFare = new ArrayList<FlightWithRecommendations>();
 
         for (FlightWithRecommendations candidate : flightCandidates) {
             for (TripSegment.Recommendation recommendation : candidate.getRecommendations()) {
-                // BigDecimal.equals also compares scale, so 100.0 does not match 100.00. A
-                // candidate with two matching recommendations is added twice, which leaves the
+                // A candidate with two matching recommendations is added twice, which leaves the
                 // earliest result unchanged.
-                if (recommendation.getAdultFare().equals(adultFare)) {
+                if (fareFilter.test(recommendation.getAdultFare())) {
                     flightsWithMatchingFare.add(candidate);
                 }
             }
@@ -40,7 +51,7 @@
 
         Collections.sort(flightsWithMatchingFare, createDepartureComparator());
 
-        // Throws IndexOutOfBoundsException when no candidate offers the fare.
+        // Throws IndexOutOfBoundsException when no candidate offers a matching fare.
         return flightsWithMatchingFare.get(0).getFlight().getFlightId();
     }
 
